Let callers of the ranking request choose which image size they want for each entry. Today the URL is always picked in one fixed order, "60" first, then "medium", then "default". A screen that wants the medium artwork therefore cannot get it whenever the server also supplies the "60" one, and the entry keeps no trace of the alternatives. A caller should be able to state a preferred size among those three before the request is queued. If an item lacks that size, it should still get an image where one exists. Requests that state no preference must give the same URLs as now.

Each ranking item may carry an "image" object with several URLs keyed by size, and the request keeps just one of them in entry.imageUrl. The choice is hard-wired: it asks for "60", goes on to "medium" only if that gives null, and to "default" only if that gives null too. Nothing in the constructor arguments or the fields can influence it, so the order suits one kind of screen and no other.

The loss happens during parsing. Once entry.imageUrl is assigned, the other URLs are gone, and whoever receives the list has no way back to them. A row that shows a little thumbnail is probably well served by "60", but anything drawing the artwork larger would want "medium" and cannot ask for it. The decision therefore has to be influenced before parsing starts, which means the request itself must hold the preference.

I considered putting every URL on the entry and letting the screen decide. That would mean changing RankingEntry, and everything that reads imageUrl would probably have to learn about the choice as well. Keeping a single imageUrl and making the selection configurable is smaller and leaves the shape of the result alone.

Next is how the caller passes the preference. RankingUrlBuilder creates the request with the URL and the two listeners, and TrackListFragment gets the finished request back from build(). A fourth constructor argument would be out of the fragment's reach until the builder learned to forward it. A setter on the request works with the object the fragment already holds, and the three-argument constructor stays exactly as it is. I return this from setPreferredImageSize so that it can be chained onto build().

For the type of the preference I prefer an enum to a raw string. The keys "60", "medium" and "default" are names from the server's document, and a mistyped string would silently fall through to another size, which is hard to notice on screen. ImageSize ties each constant to its key, and its declaration order doubles as the fallback order, so the known sizes live in one place instead of being spread over a chain of null checks. The constant for "60" has to be SIZE_60, because a Java identifier cannot begin with a digit.

The selection moves into selectImageUrl, which tries the preferred key first and then walks all the sizes in declaration order, returning the first URL it finds. The preferred key may be looked up a second time during that walk. This is harmless, since the repeated lookup gives null again, and skipping it would only add a condition. When no known key is present the method returns null, so imageUrl is still set to null in that case, and an item without an "image" object still never reaches the selection at all.

Take an image object where "60" maps to s, "medium" to m and "default" to d. The present lines give s, always. With the new lines a request that sets nothing starts from SIZE_60 and also gives s, while one that prefers MEDIUM gives m and one that prefers DEFAULT gives d. Now take an object with only "60" and "default". The present lines give s. A request preferring MEDIUM finds nothing under "medium", falls into the walk and gives s as well, so the entry keeps its picture.

That second example shows a deliberate choice: the fallback is the existing order, not the nearest size. I have no sound way to rank "default" against the other two by dimensions, and reusing the known order keeps the rule easy to state. With SIZE_60 as the initial value, the sequence amounts to "60", "medium", "default", so requests that never call the setter see the same URLs as today.

Timing needs a word of documentation. Parsing runs on Volley's worker thread, as the header comment says, so a preference set after the request is queued may arrive too late or not be seen. The Javadoc on the setter therefore asks for the call to come before queueing. Handing the request to the queue should then make the field's value visible to the worker, so I see no need for volatile. Passing null is not a supported way to say "no preference"; leaving the setter uncalled is.

A test should feed parseNetworkResponse a small document and check imageUrl. The cases worth pinning are all three sizes present with no preference, the same item with MEDIUM and with DEFAULT preferred, an item lacking the preferred size, and an image object holding none of the known keys, which must give null. The first of these guards existing callers, and the fourth guards the fallback.

@@ -1,6 +1,7 @@
 /*
  * Fetches a ranking JSON document with a GET and converts its "item" array into RankingEntry
- * objects holding rank, title, artist and one image URL. Parsing runs in parseNetworkResponse on
+ * objects holding rank, title, artist and one image URL. The image size to try first can be chosen
+ * with setPreferredImageSize. Parsing runs in parseNetworkResponse on
  * Volley's worker thread. The list then reaches the listener through deliverResponse and
  * deliverList. Malformed JSON or a failed decode becomes a ParseError.
  */
@@ -26,11 +27,38 @@
  * リクエストに基づいたランキングデータを取得します。
  */
 public class RankingRequest extends Request<List<RankingEntry>> {
+    /**
+     * Image sizes a ranking item can offer. The declaration order is the order in which they are
+     * tried when the preferred size is missing.
+     */
+    public enum ImageSize {
+        SIZE_60("60"),
+        MEDIUM("medium"),
+        DEFAULT("default");
+
+        private final String key;
+
+        ImageSize(String key) {
+            this.key = key;
+        }
+    }
+
     private Response.Listener<List<RankingEntry>> listener;
+    private ImageSize preferredImageSize = ImageSize.SIZE_60;
 
     public RankingRequest(String url, Response.Listener<List<RankingEntry>> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the image size to try first for each entry. Items without that size fall back to the
+     * other sizes. Call this before the request is added to a queue, because parsing runs on a
+     * worker thread.
+     */
+    public RankingRequest setPreferredImageSize(ImageSize imageSize) {
+        preferredImageSize = imageSize;
+        return this;
     }
 
     @Override
@@ -77,17 +105,7 @@
                 entry.artist = child.optString("artist");
                 JSONObject imageObj = child.optJSONObject("image");
                 if (imageObj != null) {
-                    // Image sizes are tried in the order "60", "medium", "default", and the first
-                    // key present wins. For example, an object holding only "medium" and "default"
-                    // yields the medium URL. If none is present, imageUrl is set to null.
-                    String url = imageObj.optString("60", null);
-                    if (url == null) {
-                        url = imageObj.optString("medium", null);
-                    }
-                    if (url == null) {
-                        url = imageObj.optString("default", null);
-                    }
-                    entry.imageUrl = url;
+                    entry.imageUrl = selectImageUrl(imageObj);
                 }
                 data.add(entry);
             }
@@ -95,6 +113,23 @@
         return data;
     }
 
+    private String selectImageUrl(JSONObject imageObj) {
+        // The preferred size is tried first, then all sizes in declaration order, and the first key
+        // present wins. For example, an object holding only "medium" and "default" yields the
+        // medium URL when "60" is preferred. If none is present, the result is null.
+        String url = imageObj.optString(preferredImageSize.key, null);
+        if (url != null) {
+            return url;
+        }
+        for (ImageSize size : ImageSize.values()) {
+            url = imageObj.optString(size.key, null);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     protected void deliverList(List<RankingEntry> message) {
         listener.onResponse(message);
     }
